Reads of an order's details, its result for a user activity and its state can be answered from a stored HTTP response, so a just paid or cancelled order may still show its old status. These reads should always be confirmed with the server, failing rather than showing old data when it is unreachable.

The three order reads, getOrderInfo, getOrderResult and getOrderState, are plain GET calls that say nothing about freshness. An HTTP client with a response cache may therefore reuse a stored answer for the same URL for as long as it counts as fresh. That is risky here, because an order changes through other requests: cancelSignUp, for instance, posts to /2/activity/cancel.json, a different path, so it does not invalidate what is stored for /2/order/show.json. Whether this happens today depends on the client setup and the server's response headers, which still have to be checked, but nothing in these declarations prevents it.

I want each of the three to send Cache-Control: no-cache. A static header on the method suits this better than asking callers to handle it: BackgroundService reads the state, PayDetailActivity the order info and ActivityDetailFragment the order result, and none of them should have to know about caching. Signatures, paths and query parameters stay as they are. I prefer no-cache to no-store, since a stored copy can still be revalidated cheaply; only its unconfirmed use is ruled out. An extra query parameter to defeat the cache would alter the URL the server receives, so I leave that out.

Take getOrderState(42). At present it requests /2/order/state.json?order_id=42 with no cache directive from the declaration. If the first answer is stored as fresh for 60 seconds and the order is paid after ten, a second call at twenty seconds can emit the earlier state. With the header, the second call has to go to the server, and the emitted value is the one confirmed at that moment.

The cost is that a read without connectivity now ends in an error even where a stored answer would have served, which is right for order status. A test should use a caching client and a mock server that returns a long max-age, call each of the three twice with different bodies, and expect two requests carrying the header and the second body emitted.

@@ -19,6 +19,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
@@ -83,9 +84,19 @@
     @POST("/2/activity/cancel.json")
     Observable<CommonResult> cancelSignUp(@Field("order_id") long orderId);
 
+    /**
+     * An order changes through other requests, such as a payment or cancelSignUp, so a stored
+     * response must be confirmed with the server before it is used.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/2/order/show.json")
     Observable<OrderResult> getOrderInfo(@Query("order_id") long orderId);
 
+    /**
+     * Looks the order up by user activity id; never answered from an unconfirmed stored response,
+     * for the same reason as getOrderInfo.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/2/order/user_activity.json")
     Observable<OrderResult> getOrderResult(@Query("user_activity_id") long userActivityId);
 
@@ -98,7 +109,10 @@
 
     /**
      * The body is converted straight into the OrderState enum rather than into a wrapper result.
+     * Repeated calls for one order share a URL, so each must reach the server to see a new state;
+     * without a connection the call fails instead of emitting an old one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/2/order/state.json")
     Observable<OrderState> getOrderState(@Query("order_id") long orderId);
 }
